Creating a new component while several tree items are selected only looks at whichever item comes first. If the items belong to different projects or categories, the wizard opens preset to an arbitrary one. Only a project or category that every selected item agrees on should be preset.

Right now the handler takes `ts.getFirstElement()` under the comment "Assuming only one item can be selected". It seeds the wizard's project and category from that single element. The tree allows multi-selection, so the preselection depends on click order. Select a component folder in project A and then one in project B, and the wizard opens on A. The prerequisite check for the category also runs against A only, and could block the wizard with an error box even though the user never picked A in particular.

I want to walk every element of the selection and resolve a candidate project and category for each, using the same three rules as today: a Project, a ProjectComponentFolder, or a ProjectComponentWrapper. The first recognised element sets `p` and `c`. Each later one clears `p` or `c` when its own value differs. Unrecognised elements are skipped, just as they are ignored today. I could instead refuse to preselect anything as soon as more than one item is selected. That throws away useful agreement, though: three components picked inside one project should still preset that project.

The comparison uses `equals`, guarded so that a value already cleared stays null. A Project alone gives no category, so mixing it with a folder leaves `c` null in either order. The result does not depend on selection order. A single selection behaves exactly as before. The prerequisite check and the wizard construction below need no change, because they already cope with either value being null. The header comment needs one more sentence about multiple selections. `toList()` may return a raw list, so the loop variable stays `Object`.

Examples. A folder "X" in A, then a wrapper in B whose category is also X: today p=A, c=X. Afterwards p=null, c=X, so the prerequisite check is skipped and the wizard opens with only the category preset. A Project A, then a folder in A: p=A and c=null both before and after. A test should cover both orders of mixed items and confirm that single selections are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates a new component in a project through NewProjectComponentWizard, seeding the wizard from
  * the tree selection. A selected Project gives only the project, while a component folder or a
- * wrapped component gives both the project and the component category. If both are known and the
+ * wrapped component gives both the project and the component category. When several items are
+ * selected, a project or category is kept only if every recognised item agrees on it. If both are known and the
  * category's prerequisites are not met for that project, an error box is shown and no wizard
  * opens. On OK, the chosen component type builds the component, which receives the wizard's
  * children and is then saved and opened.
@@ -44,22 +45,44 @@
 		if (sel instanceof TreeSelection) {
 			TreeSelection ts = (TreeSelection) sel;
 			
-			// Assuming only one item can be selected
-			Object o = ts.getFirstElement();
-			
-			// Any other element, or a non-tree selection, leaves p and c null, and the wizard
-			// opens without a preselection.
-			if (o instanceof Project) {
-				p = (Project) o;
-			}
-			else if (o instanceof ProjectComponentFolder) {
-				p = ((ProjectComponentFolder) o).getParent();
-				c = ((ProjectComponentFolder) o).getType();	
-			}
-			else if (o instanceof ProjectComponentWrapper) {
-				ProjectComponent pc = ((ProjectComponentWrapper) o).getProjectComponent();
-				p = pc.getProject();
-				c = pc.getFactory().getCategory();
+			// Every selected item is examined; a project or category is only preselected
+			// when all recognised items agree on it.
+			boolean first = true;
+			for (Object o : ts.toList()) {
+				Project op;
+				ComponentCategory oc = null;
+				
+				// Any other element, or a non-tree selection, leaves p and c null, and the wizard
+				// opens without a preselection.
+				if (o instanceof Project) {
+					op = (Project) o;
+				}
+				else if (o instanceof ProjectComponentFolder) {
+					op = ((ProjectComponentFolder) o).getParent();
+					oc = ((ProjectComponentFolder) o).getType();	
+				}
+				else if (o instanceof ProjectComponentWrapper) {
+					ProjectComponent pc = ((ProjectComponentWrapper) o).getProjectComponent();
+					op = pc.getProject();
+					oc = pc.getFactory().getCategory();
+				}
+				else {
+					continue;
+				}
+				
+				if (first) {
+					p = op;
+					c = oc;
+					first = false;
+				}
+				else {
+					if (p != null && !p.equals(op)) {
+						p = null;
+					}
+					if (c != null && !c.equals(oc)) {
+						c = null;
+					}
+				}
 			}
 		}
 
